The reverse geocode keeps only city, country and country code, so the user's state or region is dropped even when the geocoder returns it. Anything needing the region (for example, showing "Austin, Texas") has nothing to read. The region should be kept alongside the other address parts.

When the geocode reply arrives, onGeocodeComplete reads the first result's address_components. It scans each component's types: a "locality" gives city from long_name, and a "country" gives country from long_name and localcode from short_name. Those three are then written to the prefs as "city", "localcode" and "country". Every other component is ignored, including administrative_area_level_1, which is where the geocoder puts the state, province or region. So the region is fetched on every lookup and then thrown away.

I want to treat the region the same way as the other parts rather than inventing something new. That means one more string initialised to empty, one more branch in the existing type loop matching "administrative_area_level_1" and taking long_name, and one more putString under a new "state" key in the same editor commit. Using long_name matches city and country. The existing keys, their values and the order of writes stay as they are, so whatever already reads "city", "localcode" or "country" is unaffected. MainActivity probably reads these prefs elsewhere, and it only gains a key it can ignore.

Take a reply whose components are locality "Austin", administrative_area_level_1 "Texas"/"TX" and country "United States"/"US". Today the prefs get city "Austin", country "United States" and localcode "US", and nothing else. Afterwards they also get state "Texas". If a reply has no administrative_area_level_1 component, state stays "" and still overwrites any older value. That is the same rule the loop comment already states for the other parts, and I extend that comment to name the region. A failed status or an empty results array returns or throws before the editor runs, so state is left unchanged then, just like the others.

The class Javadoc lists city/country/localcode and getLocationAddress's comment lists city, localcode and country. Both become false, so both need to name state too. A test should feed a canned reply with and without a region component and check the "state" pref. It should also check that the three existing keys still hold the same values as before.

@@ -21,7 +21,7 @@
 
 /**
  * Reads the device location and keeps it in the prefs the way Login does: latit/longit, and
- * city/country/localcode from a reverse geocode.
+ * city/country/localcode from a reverse geocode, plus state for the region.
  */
 public class GPSService implements LocationListener {
 	private Context mContext;
@@ -94,7 +94,7 @@
 		return mLongitude;
 	}
 
-	/** Starts the reverse geocode of the current fix; its reply writes city, localcode and country. */
+	/** Starts the reverse geocode of the current fix; its reply writes city, state, localcode and country. */
 	public void getLocationAddress() {
 		// Without a stored fix there are no coordinates to send.
 		if (!isLocationAvailable) {
@@ -125,6 +125,7 @@
 					return;
 				}
 				String city = "";
+				String state = "";
 				String country = "";
 				String localcode = "";
 				// Only the first result is read. An empty results array throws a JSONException,
@@ -133,11 +134,15 @@
 				for (int i = 0; i < components.length(); i++) {
 					JSONArray types = components.getJSONObject(i).getJSONArray("types");
 					for (int j = 0; j < types.length(); j++) {
-						// A locality component gives city from long_name. A country component
-						// gives country from long_name and localcode from short_name. Parts that
-						// are not found stay empty and still overwrite older values below.
+						// A locality component gives city from long_name. An
+						// administrative_area_level_1 component gives state from long_name. A
+						// country component gives country from long_name and localcode from
+						// short_name. Parts that are not found stay empty and still overwrite
+						// older values below.
 						if (types.get(j).toString().equalsIgnoreCase("locality")) {
 							city = components.getJSONObject(i).getString("long_name");
+						} else if (types.get(j).toString().equalsIgnoreCase("administrative_area_level_1")) {
+							state = components.getJSONObject(i).getString("long_name");
 						} else if (types.get(j).toString().equalsIgnoreCase("country")) {
 							country = components.getJSONObject(i).getString("long_name");
 							localcode = components.getJSONObject(i).getString("short_name");
@@ -146,6 +151,7 @@
 				}
 				SharedPreferences.Editor editor = mPref.edit();
 				editor.putString("city", city);
+				editor.putString("state", state);
 				editor.putString("localcode", localcode);
 				editor.putString("country", country);
 				editor.commit();
